The status and detail screen tests cover only one path each. The public IP rows are only shown going from a working lookup to a failed one. Nothing shows the Wi-Fi screen when the lookup fails from the start, or the rows turning up once a later lookup succeeds. Nothing shows that a repeated successful lookup leaves the same fourteen rows rather than adding to them. The Wi-Fi detail screen is checked against a single DHCP answer, so a screen showing stale values would pass. These cases should be covered, and the repeated setup and expectations in the tests should be shared.

The status tests open InternetStatus from the home screen and wait until its list has an adapter. They then check the icon colour, the speed title and unit, the network name and the rows of the list. The Wi-Fi test starts the HTTP stub, so the public IP lookup succeeds and gives fourteen rows. It then stops the stub, points the proxy port at 9, runs a NetworkInfoTask directly and idles the main looper. That shows the list going from 14 rows to 0. This is the only lookup sequence the file exercises: success first, failure after.

Several useful cases are missing. When Wi-Fi is up but the lookup fails from the start, the Wi-Fi side of the screen (icon, "72", "Mbps", the quoted network name) should still show, with an empty list. The mobile test already shows a similar split for cellular: the kbps title appears while the list stays empty. Nothing checks the Wi-Fi equivalent. The opposite transition is also missing: a screen that opened with no details and then gets a successful lookup. That is the case a user would hit after coming back online, and it should show the rows appear only at the UI step.

A second successful lookup on a screen that already shows 14 rows is also worth pinning down. The failed rerun leaving 0 rows already tells me the list is replaced, not added to. With a failure you cannot tell replacing from clearing, though. A successful rerun must end with exactly the same fourteen rows, not twenty-eight and not the old list left alone. The expectation rests on behaviour the test already observes, so it is a fair sharpening.

On the detail side, wifiDetailsShowTwelveWifiAndDhcpRows builds one DhcpInfo by hand and checks the twelve rows once. If DetailWifi read its DHCP values once and kept them, or showed a cached answer, that test would still pass. A second open with a different DHCP answer, checked against different expected rows, would catch it. The rest of that test, the offline rebuild without an intent that leaves lv_detail without an adapter, stays as it is.

Adding these cases as they stand would copy large blocks. The fourteen-row expectation is written inline once and would be needed two more times. The DhcpInfo setup is thirteen lines and the twelve-row expectation is a long literal. I want both shared, with only the varying parts passed in. So I give the class a static final list of the stub's fourteen rows, in the same order as today. I also add a setDetails helper that takes the IP address, the server address and the lease duration. It keeps the BSSID, gateway, netmask and DNS values fixed, as the current test has them, and calls HomeScreenTest.setWifi first. A detailRows helper builds the twelve expected strings from the three varying display values, with the other nine rows word for word as today.

The three status tests repeat the cast of statusIcon's drawable to ColorDrawable and the read of its colour five times once the new test is in. I give that an iconColor helper and use it at each icon check. This only moves the expression; each check still compares against color of the same drawable, so nothing gets looser. The direct NetworkInfoTask run also moves into a rerun helper, since it is now needed in three places. The helper does only execute().get() and leaves the idling to the caller. The point of these tests is to assert state before and after the idle, so the helper must not hide it.

An alternative I considered was a third step at the end of the existing Wi-Fi test: restart the stub after the failure and check the rows come back. That test would then cover success, failure and recovery in one method, and a failure in the middle would hide the rest. A separate test that starts without the stub is clearer. It also covers the "Wi-Fi up, lookup down from the start" screen, which today has no test at all. The repeated-success check, though, belongs in the existing test. It needs a screen that already shows the stub's rows, and that test already has one.

In the new Wi-Fi test I set http.proxyPort to "9" explicitly at the start. The mobile test relies on no stub running, and tearDown resets the port to 9 after each test. But I don't want the new test to depend on test order or on whatever default the runner starts with. After the first checks it starts the stub with NetStubServer.start(0) and sets the proxy port to the returned value. Then it reruns and asserts the adapter count is still 0 before the idle and equal to the fourteen stub rows after it. tearDown already stops the stub, so this test needs no cleanup of its own.

For the detail test, the values of the second DHCP answer must be worked out from the little-endian layout the current test uses. 0x1701A8C0 shows as 192.168.1.23: the low byte C0 is 192, then A8 is 168, 01 is 1 and 17 is 23. 0xFE01A8C0 shows as 192.168.1.254. Following the same layout, 0x2A01A8C0 should show as 192.168.1.42 and 0x0A01A8C0 as 192.168.1.10. A lease of 3600 should show as "3600", since the existing comment says the lease is shown unchanged. I keep the DNS, gateway and netmask fixed, so those rows stay as they are.

Here is what the detail test compares. The first open after setDetails(0x1701A8C0, 0xFE01A8C0, 86400) expects the same list as today: "DHCP server=192.168.1.254", "IP address=192.168.1.23" and "Lease duration=86400" in their places. The new test then calls setDetails(0x2A01A8C0, 0x0A01A8C0, 3600) and opens the screen again through open. open builds a fresh home screen and answers the permission each time, just as status does inside the mobile loop. It now expects "DHCP server=192.168.1.10", "IP address=192.168.1.42" and "Lease duration=3600", with the other nine rows unchanged. Under a screen that kept its first answer, the second list would still read .23 and 86400 and the test would fail.

There are edge cases in the helpers. setDetails calls setWifi each time. The loop in the mobile test opens the status screen repeatedly after resetting the network, and that works, so calling setWifi twice should be harmless. The BSSID is set through the shadow of getConnectionInfo, as the current code does. That works only if Robolectric hands back the stored WifiInfo rather than a copy, which the present test already relies on. I don't assert that the first, still-open DetailWifi keeps its old rows after the second answer. Whether its adapter copies the strings has not been checked, and that is not what the task asks for.

Nothing that other files use changes. The open, status, rows and color helpers keep their signatures. The test method names stay the same, and the fixed expectations are the same strings in the same order. The file header says the stub starts only in the one test that needs public IP details, and that is no longer true. It now says the stub starts in the tests that need those details, and it mentions rerun. The comment about a second failing run also no longer fits, since the failing run now comes after a repeated success. It becomes a further run, and the remark that get blocks until the background work ends moves into the comment on the rerun helper.

So the tests should pin down five things. The Wi-Fi speed, unit and name show even when the lookup fails from the start. A lookup that succeeds later fills the list only after the main looper idles. A repeated successful lookup leaves exactly the fourteen stub rows. A failed lookup still empties the list. DetailWifi shows the DHCP answer current at the time it opens. The icon checks and the offline and cellular cases assert exactly what they assert today, only through the shared helpers.

@@ -3,8 +3,9 @@
  * granted permission answer. They reuse HomeScreenTest's setWifi, await, text and answer. rows
  * flattens a list into "label=value" strings, and color identifies an icon by the color of its
  * ColorDrawable. status waits until the screen's list has an adapter, since that is set only after
- * background work. The HTTP stub is started only in the test that needs public IP details;
- * tearDown stops it and resets the proxy port.
+ * background work. The HTTP stub is started only in the tests that need public IP details, and
+ * rerun drives a further lookup on a screen that is already open; tearDown stops the stub and
+ * resets the proxy port.
  */
 package com.lanririo.freewifiutility.freewifihotspot;
 
@@ -46,6 +47,11 @@
 public class InternetStatusTest {
     final Application app = RuntimeEnvironment.getApplication();
 
+    // The fourteen detail rows built from the stub's answer, in their fixed order.
+    static final List<String> STUB_ROWS = Arrays.asList("Status=success", "Country=Localland", "CountryCode=LL",
+            "Region=LC", "RegionName=Loopback Region", "City=Loopback City", "Zip=00000", "Lat=0.0", "Lon=0.0",
+            "Timezone=UTC", "ISP=Loopback ISP", "ORG=Loopback Org", "AS=AS0 Loopback", "Query=127.0.0.1");
+
     @After
     public void tearDown() {
         netstub.NetStubServer.stop();
@@ -88,12 +94,47 @@
         return ((ColorDrawable) app.getDrawable(drawable)).getColor();
     }
 
+    int iconColor(InternetStatus s) {
+        return ((ColorDrawable) s.statusIcon.getDrawable()).getColor();
+    }
+
+    // Runs one more lookup on an open screen. get blocks until the background work ends, but the
+    // result reaches the list only when the main looper is idled, which is left to the caller.
+    void rerun(InternetStatus s) throws Exception {
+        new app.hotspot.NetworkInfoTask(s).execute().get();
+    }
+
+    // Sets a Wi-Fi connection with a fixed BSSID and DHCP answer; only the addresses and the lease
+    // that the tests vary are passed in.
+    void setDetails(int ipAddress, int serverAddress, int leaseDuration) {
+        HomeScreenTest.setWifi(app);
+        WifiManager wm = app.getSystemService(WifiManager.class);
+        android.net.wifi.WifiInfo info = wm.getConnectionInfo();
+        shadowOf(info).setBSSID("02:00:00:00:00:01");
+        DhcpInfo d = new DhcpInfo();
+        d.ipAddress = ipAddress;
+        d.gateway = 0x0101A8C0;
+        d.netmask = 0x00FFFFFF;
+        d.dns1 = 0x08080808;
+        d.dns2 = 0x04040808;
+        d.serverAddress = serverAddress;
+        d.leaseDuration = leaseDuration;
+        shadowOf(wm).setDhcpInfo(d);
+    }
+
+    // The twelve DetailWifi rows for the fixed parts of setDetails and the given varying values.
+    List<String> detailRows(String ip, String server, String lease) {
+        return Arrays.asList("Network name=\"HomeNet\"", "Link speed=72", "MAC=", "BSSID=02:00:00:00:00:01",
+                "Rssi=-55", "DHCP server=" + server, "IP address=" + ip, "DNS1=8.8.8.8", "DNS2=8.8.4.4",
+                "Gateway=192.168.1.1", "Lease duration=" + lease, "Netmask=255.255.255.0");
+    }
+
     @Test
     public void wifiShowsSpeedNameAndPublicIpDetailsFromStub() throws Exception {
         System.setProperty("http.proxyPort", String.valueOf(netstub.NetStubServer.start(0)));
         HomeScreenTest.setWifi(app);
         InternetStatus s = status();
-        assertEquals(color(R.drawable.ic_signal_wifi_4_bar), ((ColorDrawable) s.statusIcon.getDrawable()).getColor());
+        assertEquals(color(R.drawable.ic_signal_wifi_4_bar), iconColor(s));
         // The Wi-Fi link speed of 72 shows as the title, with Mbps as its unit.
         assertEquals("72", text(s.titleText));
         assertEquals("Mbps", text(s.valueText));
@@ -104,21 +145,45 @@
         assertTrue(down, down.matches("3\\d kbps"));
         assertEquals(String.format("%.1f kbps", Integer.parseInt(down.split(" ")[0]) / 2.3f), text(s.findViewById(R.id.upload)));
         // Fourteen detail rows come from the stub's answer, in this fixed order.
-        assertEquals(Arrays.asList("Status=success", "Country=Localland", "CountryCode=LL", "Region=LC",
-                "RegionName=Loopback Region", "City=Loopback City", "Zip=00000", "Lat=0.0", "Lon=0.0", "Timezone=UTC",
-                "ISP=Loopback ISP", "ORG=Loopback Org", "AS=AS0 Loopback", "Query=127.0.0.1"), rows(s.findViewById(R.id.list)));
-
-        // a second run, whose lookup fails, while the list shows the first: the shown rows change
-        // only in the UI step
+        assertEquals(STUB_ROWS, rows(s.findViewById(R.id.list)));
+
+        // a further successful lookup replaces the shown rows rather than adding to them
+        rerun(s);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(STUB_ROWS, rows(s.findViewById(R.id.list)));
+
+        // a further run, whose lookup fails, while the list shows the stub's rows: the shown rows
+        // change only in the UI step
         netstub.NetStubServer.stop();
         System.setProperty("http.proxyPort", "9");
-        // get blocks until the background work ends, but the result is applied through the main
+        // rerun returns once the background work ends, but the result is applied through the main
         // looper. The list therefore still holds 14 rows until the idle, after which the failed
         // lookup leaves it empty.
-        new app.hotspot.NetworkInfoTask(s).execute().get();
+        rerun(s);
         assertEquals(14, rows(s.findViewById(R.id.list)).size());
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, ((ListView) s.findViewById(R.id.list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void wifiWithoutStubShowsSpeedAndNoDetailsUntilLookupSucceeds() throws Exception {
+        // Without the stub the public IP lookup fails, but the Wi-Fi part of the screen still shows.
+        System.setProperty("http.proxyPort", "9");
+        HomeScreenTest.setWifi(app);
+        InternetStatus s = status();
+        assertEquals(color(R.drawable.ic_signal_wifi_4_bar), iconColor(s));
+        assertEquals("72", text(s.titleText));
+        assertEquals("Mbps", text(s.valueText));
+        assertEquals("\"HomeNet\"", text(s.networkNameText));
+        assertEquals(0, ((ListView) s.findViewById(R.id.list)).getAdapter().getCount());
+
+        // the stub comes up and a further lookup on the same screen succeeds: the rows appear only
+        // in the UI step
+        System.setProperty("http.proxyPort", String.valueOf(netstub.NetStubServer.start(0)));
+        rerun(s);
+        assertEquals(0, ((ListView) s.findViewById(R.id.list)).getAdapter().getCount());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(STUB_ROWS, rows(s.findViewById(R.id.list)));
     }
 
     @Test
@@ -126,7 +191,7 @@
         // With no network set by this test and no stub running, the screen shows the 2-bar
         // cellular icon, a title of 50 to 99 kbps and no detail rows.
         InternetStatus s = status();
-        assertEquals(color(R.drawable.ic_signal_cellular_2_bar), ((ColorDrawable) s.statusIcon.getDrawable()).getColor());
+        assertEquals(color(R.drawable.ic_signal_cellular_2_bar), iconColor(s));
         assertTrue(text(s.titleText), text(s.titleText).matches("[5-9]\\d"));
         assertEquals("kbps", text(s.valueText));
         assertEquals(0, ((ListView) s.findViewById(R.id.list)).getAdapter().getCount());
@@ -138,14 +203,14 @@
             // status opens a new home screen and a new status screen on each pass, so each one
             // reads the network just set.
             s = status();
-            assertEquals(color(R.drawable.ic_signal_cellular_4_bar), ((ColorDrawable) s.statusIcon.getDrawable()).getColor());
+            assertEquals(color(R.drawable.ic_signal_cellular_4_bar), iconColor(s));
         }
 
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         s = status();
         // With no active network, the icon is wifi_off and the title, name and download texts are
         // empty.
-        assertEquals(color(R.drawable.ic_signal_wifi_off), ((ColorDrawable) s.statusIcon.getDrawable()).getColor());
+        assertEquals(color(R.drawable.ic_signal_wifi_off), iconColor(s));
         assertEquals("", text(s.titleText));
         assertEquals("", text(s.networkNameText));
         assertEquals("", text(s.findViewById(R.id.download)));
@@ -154,25 +219,11 @@
 
     @Test
     public void wifiDetailsShowTwelveWifiAndDhcpRows() throws Exception {
-        HomeScreenTest.setWifi(app);
-        WifiManager wm = app.getSystemService(WifiManager.class);
-        android.net.wifi.WifiInfo info = wm.getConnectionInfo();
-        shadowOf(info).setBSSID("02:00:00:00:00:01");
-        DhcpInfo d = new DhcpInfo();
-        d.ipAddress = 0x1701A8C0;
-        d.gateway = 0x0101A8C0;
-        d.netmask = 0x00FFFFFF;
-        d.dns1 = 0x08080808;
-        d.dns2 = 0x04040808;
-        d.serverAddress = 0xFE01A8C0;
-        d.leaseDuration = 86400;
-        shadowOf(wm).setDhcpInfo(d);
+        setDetails(0x1701A8C0, 0xFE01A8C0, 86400);
         DetailWifi s = open(R.id.btnWifiScannerHomeToSpeedTest, DetailWifi.class);
         // DetailWifi lists twelve rows in this fixed order, and the lease duration is shown
         // unchanged.
-        assertEquals(Arrays.asList("Network name=\"HomeNet\"", "Link speed=72", "MAC=", "BSSID=02:00:00:00:00:01",
-                "Rssi=-55", "DHCP server=192.168.1.254", "IP address=192.168.1.23", "DNS1=8.8.8.8", "DNS2=8.8.4.4",
-                "Gateway=192.168.1.1", "Lease duration=86400", "Netmask=255.255.255.0"), rows(s.findViewById(R.id.lv_detail)));
+        assertEquals(detailRows("192.168.1.23", "192.168.1.254", "86400"), rows(s.findViewById(R.id.lv_detail)));
 
         // the network drops before the screen is built again: no rows, and no crash
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -180,4 +231,17 @@
         s = Robolectric.buildActivity(DetailWifi.class).setup().get();
         assertNull(((ListView) s.findViewById(R.id.lv_detail)).getAdapter());
     }
+
+    @Test
+    public void wifiDetailsFollowChangedDhcpInfo() throws Exception {
+        setDetails(0x1701A8C0, 0xFE01A8C0, 86400);
+        DetailWifi s = open(R.id.btnWifiScannerHomeToSpeedTest, DetailWifi.class);
+        assertEquals(detailRows("192.168.1.23", "192.168.1.254", "86400"), rows(s.findViewById(R.id.lv_detail)));
+
+        // a new DHCP answer is read when the screen is opened again: the varying rows follow it and
+        // the fixed ones stay
+        setDetails(0x2A01A8C0, 0x0A01A8C0, 3600);
+        DetailWifi again = open(R.id.btnWifiScannerHomeToSpeedTest, DetailWifi.class);
+        assertEquals(detailRows("192.168.1.42", "192.168.1.10", "3600"), rows(again.findViewById(R.id.lv_detail)));
+    }
 }
